The configuration store behaves badly for values that are not strings. Manifest meta-data written as a number or a boolean (for example an app id given as digits) never reaches the store, so looking it up returns the "does not exist" sentinel. Reading the server port through the generic lookup fails with a ClassCastException, because the port is stored as an int. Every manifest value should be readable in its string form, and the port should read safely through the generic lookup. Callers also need a supported way to read whole-number and true/false settings as an int or boolean, named getIntProperty and getBooleanProperty and taking a fallback value, without parsing strings themselves. The stored format must stay as it is.

Today restoreProperties copies the manifest meta-data into the preferences file with `editor.putString(key, appInfo.metaData.getString(key))`, inside a try/catch that swallows any exception. The comment claims that an entry which throws is skipped. In practice the catch almost never fires. On Android, Bundle.getString does not throw when the stored object is not a String. It logs a type warning and returns null. The manifest parser turns an android:value that looks like a number into an Integer or a Float, and "true" or "false" into a Boolean. For all of those, getString yields null.

The null does not stay harmless. SharedPreferences treats putString(key, null) as a removal. So a numeric or boolean meta-data entry is not just left out. It actively deletes whatever the file held under that key. Take a manifest entry whose android:value is 10086. The Bundle holds Integer 10086, getString returns null, the editor removes the key, and a later getProperty for it returns Constants.CONFIG_NOT_EXIST. The application author wrote a value and the push service behaves as if it were never there.

The second problem sits in getProperty. It calls `sharedPrefs.getString(key, Constants.CONFIG_NOT_EXIST)`, but restoreProperties writes the port with `editor.putInt(Constants.NETEASE_PORT, this.port)`. SharedPreferences.getString casts the stored object and throws ClassCastException when it is an Integer. The service manager passes arbitrary keys straight through to getProperty. So asking it for NETEASE_PORT, for example after constructing with port 6003, crashes instead of returning "6003". Nothing in the class offers a typed way to read the port back.

I cannot fix the port by switching it to putString. The preferences file is persisted, and other code may well read NETEASE_PORT with getInt. Changing the stored type would break that and any data already on disk. The port stays an int, and the readers learn to cope with it.

For the meta-data copy, I take the raw object with `appInfo.metaData.get(key)` and turn it into text through one private helper, toConfigString. Strings pass through untouched, so every entry that works today is stored byte for byte the same. Number and Boolean values go through String.valueOf. Anything else, and null, yields null. When the helper returns null, the loop skips the entry rather than calling putString with null, so a non-scalar value no longer wipes an existing key. With that, the try/catch has nothing left to guard and goes away. The comment above the loop is rewritten to say what really happens.

With the new loop, the 10086 entry is stored as the string "10086", and getProperty returns "10086". A meta-data boolean true is stored as "true". A Float 1.5 is stored as "1.5". String.valueOf on a Float can produce exponent notation for very large or very small values. I accept that, because manifest floats are unusual and the point is to keep the value rather than lose it.

I considered keeping the native types in preferences with putInt, putBoolean and putFloat. That would make getProperty throw ClassCastException for every such key, which is exactly the failure I am removing. It would also change what callers get back for keys they read as strings today. Storing text keeps getProperty's contract of always returning a String, and keeps the file's format for string keys unchanged.

For reading, I add a private readRawProperty that returns `sharedPrefs.getAll().get(key)`. getAll hands back a copy of the whole map, which is more work than a single getString. The file only holds a handful of configuration entries, though, and this avoids probing getString, getInt and the others in turn while catching ClassCastException each time. getProperty now runs the raw value through toConfigString and falls back to Constants.CONFIG_NOT_EXIST when the result is null. A missing key still gives the sentinel, and a string value is returned exactly as before. The int port now comes back as its decimal text. A value of a type the helper does not handle, such as a string set, also gives the sentinel instead of an exception. The comment that tells callers to compare against the sentinel stays and gains a sentence about non-string values.

The typed readers are the part callers have to know by name, so the task names them. getIntProperty(key, defaultValue) returns an Integer as is. For a String, it trims the text and tries Integer.parseInt. That covers the int port, numeric meta-data now stored as text, and numbers written through setProperty. A string that does not parse is logged through LogUtil.e with the exception, which is the form the file already uses, and the default is returned. A missing key returns the default without logging. A Float written as "1.5" is not a whole number and gives the default, and the method's doc comment says so.

getBooleanProperty(key, defaultValue) follows the same shape. A stored Boolean is returned directly. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to the matching value. Anything else, or a missing key, gives the default. I do not treat "1" or "yes" as true. Meta-data booleans arrive as "true" or "false" through String.valueOf, and accepting more spellings would only invite surprises.

Both readers depend on sharedPrefs, which is assigned only during construction, so they carry the same precondition as getProperty and setProperty. I update the field comment on sharedPrefs and the class header to list the new readers. I also fix the header, which still says only meta-data strings are copied, and add a remark that the port is kept as an int. The comment above the four explicit puts gets a line explaining that the port stays an int on purpose. The new code needs java.util.Map for the getAll result, so I add that import.

Some things stay as they are. setProperty still writes strings. The explicit host, port, SDK version and SDK key puts still follow the meta-data loop and override same-named meta-data keys. The case where appInfo or its metaData is null is a separate matter, and I leave it alone. The existing uses keep working unchanged. The service manager stores and compares signature and timestamp strings through getProperty and setProperty, and string values round-trip exactly as they did.

A test should pin down several things. A manifest bundle holding Integer 10086, Boolean true and a String "abc" should come back from getProperty as "10086", "true" and "abc". getProperty(NETEASE_PORT) after constructing with port 6003 should return "6003" rather than throwing. getIntProperty should return 6003 for the port and 10086 for the meta-data entry, and the default for "abc" and for an absent key. getBooleanProperty should read the meta-data true and a setProperty-written "FALSE", and return the default for "maybe". Finally, a key first written by setProperty should survive a later construction whose meta-data holds no entry for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-app configuration store in SharedPreferences. Construction loads two classpath
- * properties files into static fields, then copies the app's manifest meta-data strings plus the
- * chosen host, port, SDK version and SDK key into the preferences file named
- * SHARED_PREFERENCE_NAME. getProperty and setProperty then read and write that same file, so they
- * need a fully constructed instance.
+ * properties files into static fields, then copies the app's manifest meta-data values, written
+ * as strings whatever their manifest type, plus the chosen host, port, SDK version and SDK key
+ * into the preferences file named SHARED_PREFERENCE_NAME. getProperty, getIntProperty,
+ * getBooleanProperty and setProperty then read and write that same file, so they need a fully
+ * constructed instance. The port is kept as an int; the readers accept either form.
  */
 package com.netease.pushservice.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigManager {
@@ -32,8 +34,8 @@
      */
     private ApplicationInfo appInfo;
     /**
-     * Assigned only in restoreProperties, which runs during construction; getProperty and
-     * setProperty rely on it.
+     * Assigned only in restoreProperties, which runs during construction; getProperty,
+     * getIntProperty, getBooleanProperty and setProperty rely on it.
      */
     private SharedPreferences sharedPrefs;
 
@@ -110,22 +112,39 @@
         return props;
     }
 
+    /**
+     * Turns a stored or meta-data value into the string form getProperty hands out. Strings pass
+     * through unchanged, numbers and booleans use String.valueOf, and anything else (or null)
+     * yields null.
+     */
+    private static String toConfigString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private void restoreProperties(Properties props, ApplicationInfo appInfo) {
         LogUtil.d(LOGTAG, "restoreProperties()...");
         this.sdkVersion = props.getProperty(Constants.SDK_VERSION);
         this.sdkKey = props.getProperty(Constants.SDK_KEY);
         this.sharedPrefs = this.context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Each meta-data entry is copied as a string, and an entry whose copy throws is skipped
-        // silently.
+        // Each meta-data entry is copied in its string form. The manifest parser hands numbers and
+        // booleans over as Integer, Float or Boolean, which getString would turn into null and so
+        // remove the key; entries whose value has no scalar form are skipped.
         for (String key : appInfo.metaData.keySet()) {
-            try {
-                editor.putString(key, appInfo.metaData.getString(key));
-            } catch (Exception e) {
+            String value = toConfigString(appInfo.metaData.get(key));
+            if (value != null) {
+                editor.putString(key, value);
             }
         }
         // These four puts come after the meta-data loop, so they override meta-data entries that
-        // use the same key names.
+        // use the same key names. The port stays an int in the file; getProperty and
+        // getIntProperty both read it.
         editor.putString(Constants.NETEASE_HOST, this.host);
         editor.putInt(Constants.NETEASE_PORT, this.port);
         editor.putString(Constants.SDK_VERSION, this.sdkVersion);
@@ -138,8 +157,53 @@
     public String getProperty(String key) {
         LogUtil.d(LOGTAG, "getProperty()...");
         // A missing key returns the CONFIG_NOT_EXIST sentinel rather than null, so callers must
-        // compare against that constant.
-        return sharedPrefs.getString(key, Constants.CONFIG_NOT_EXIST);
+        // compare against that constant. Values stored as another type, such as the int port,
+        // come back in their string form instead of failing with a ClassCastException.
+        String value = toConfigString(readRawProperty(key));
+        return value != null ? value : Constants.CONFIG_NOT_EXIST;
+    }
+
+    /**
+     * Reads key as an int. The port is stored as an int, while meta-data numbers and values
+     * written through setProperty are strings; both are accepted. A missing key, or a value that
+     * is not a whole number, yields defaultValue.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        LogUtil.d(LOGTAG, "getIntProperty()...");
+        Object value = readRawProperty(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(LOGTAG, "property " + key + " is not an int --> " + value, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a boolean. A stored Boolean is returned as is; a string counts only when it is
+     * "true" or "false", ignoring case and surrounding spaces. Anything else yields defaultValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        LogUtil.d(LOGTAG, "getBooleanProperty()...");
+        Object value = readRawProperty(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public boolean setProperty(String key, String value) {
@@ -150,4 +214,13 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the value stored under key in whatever type it was written with, or null when the
+     * key is absent.
+     */
+    private Object readRawProperty(String key) {
+        Map<String, ?> all = sharedPrefs.getAll();
+        return all.get(key);
+    }
+
 }
